The daily tools list always shows all five tools, including the protractor and the mirror, which both need the camera. On a device without any camera these two entries are still offered, and tapping them leads into the permission tip and then a screen that cannot work. Embedding screens also have no way to leave the camera tools out. The list should hide these two tools automatically when the device has no camera, and callers should be able to ask for them to be hidden anyway. The remaining tools must keep opening the same screens as today.

Today loadTools walks the three parallel resource arrays and builds one MenuItem per index. Each item gets the id index plus one, and the click handler in setupRecyclerView switches on that id. Ids 2 and 3 go through openTool. openTool checks the camera permission and, when it is not granted, shows the permission tip dialog, whose confirm callback calls launchTool, which starts the protractor or mirror screen. The tools are added unconditionally: nothing in the loop asks whether the device can run them.

That is the gap. The protractor and mirror are the two tools that the code itself marks as camera dependent. The click handler comment says so, and launchTool only handles ids 2 and 3. On a device without any camera a permission check and a camera screen are pointless, yet both entries are shown. The fragment also offers no option here. newInstance attaches an empty Bundle and its method comment admits that no values are passed. A screen that embeds this list cannot say "leave the camera tools out".

I want two behaviours. The first is automatic. When the package manager reports no camera feature, the two camera tools are not listed. The second is an explicit option. A caller can create the fragment with camera tools hidden even on a device that has a camera. Both feed one decision, which I put into a small helper, shouldShowCameraTools. It returns false when the option is set and otherwise asks PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the mirror is a front-facing use and FEATURE_CAMERA only describes the back camera. If getContext happens to be null it returns true, so the list keeps today's contents instead of silently losing items. In practice loadTools already calls getString, so the fragment is attached when this runs.

The most important design point is the ids. The click handler maps ids to screens by fixed numbers, and the comments spell out that ids follow array order. I could build the list from a filtered array and number the survivors 1, 2, 3. That would break the mapping: the flashlight would get id 2 and open the protractor path. So I keep the id tied to the array position and skip camera items with a continue after computing index. The skipped positions simply leave a gap. On a camera-less device the list becomes ids 1, 4 and 5: ruler, flashlight and counter. Tapping them still hits the same cases as now. I also place the skip before getString, so no title is looked up for an item that is not shown.

To know which ids are camera tools I add isCameraTool, returning true for 2 and 3. This duplicates knowledge that already lives in the switch cases and in launchTool. A richer alternative would be a flag on each MenuItem, but MenuItem comes from elsewhere and I should not assume it has such a field. A one-line predicate next to loadTools, with a comment saying it matches openTool and launchTool, is the smallest honest option. If a third camera tool is ever added, that predicate and launchTool are the two places to extend.

I evaluate shouldShowCameraTools once per loadTools call, before the loop, so every item in one build sees the same answer. loadTools already clears toolItems before refilling, so a repeated call after the option or the device state changes rebuilds the list without duplicates. That needs no new handling.

For the option itself, the natural home is the arguments bundle that newInstance already creates. I add a private key constant and an overload newInstance(boolean hideCameraTools) that puts the boolean into the bundle. The existing newInstance() delegates to newInstance(false). The one existing caller, which simply calls DailyToolFragment3.newInstance(), keeps compiling and keeps getting a fragment whose getArguments is non-null. The only difference is that the bundle now carries an explicit false. Reading a missing key with getBoolean(key, false) gives the same false, so a fragment restored from an older saved state also behaves as before. I update the javadoc, because "empty Bundle" is no longer accurate.

The arguments need to be read before the list is built. onCreateView currently calls bindViews and then setupRecyclerView, and setupRecyclerView ends by calling loadTools. I add a readArguments step first. It stores the flag in a field, hideCameraTools, and guards against a null bundle in case the fragment is ever created through the plain constructor, which stays public. The existing "order matters" comment gets extended to say why reading arguments comes first.

Comments that become false need mending. The class header says the fragment shows "a vertical list of five daily tools". It now shows up to five and explains when the camera tools drop out and that the other ids are kept. The click handler comment about ids 2 and 3 gets a sentence saying they are only listed when shouldShowCameraTools allows it. The loop comment keeps its example (i = 2 gives id 3), which is still true, and I add a note on why skipped items leave gaps. The launchTool comment, "Only ids 2 and 3 reach this method", stays correct.

I deliberately leave openTool, showPermissionTip and launchTool alone. With the camera tools hidden, their cases are simply unreachable from the list. Adding a second device check inside openTool would be redundant, because a tap can only come from an item that loadTools put there. The permission flow itself is out of scope for this feature.

Two examples make the behaviour concrete. On a phone with a camera, created through newInstance(), both today and afterwards the adapter receives five items with ids 1 to 5, and tapping the mirror sends id 3 to openTool. On a device with no camera, also through newInstance(), today the adapter still receives five items and the protractor and mirror are tappable. Afterwards it receives three items with ids 1, 4 and 5, and a tap on the second row sends 4, which starts FlashSosActivity exactly as before. With newInstance(true) on a phone with a camera, the result is the same three items.

A test should pin down several things. Creating the fragment with newInstance() on a device reporting FEATURE_CAMERA_ANY yields five items with ids 1 through 5 in array order. With the feature absent, or with newInstance(true), the items are exactly ids 1, 4 and 5, and their titles are the ruler, flashlight and counter strings. It is also worth asserting that the bundle from newInstance() is non-null and that getBoolean on the key returns false. Finally, a click on id 4 in the reduced list should still launch the flashlight screen, which guards the id-stability decision.

The only new import is android.content.pm.PackageManager, for the feature constant. Everything else uses classes the file already imports, such as Bundle, methods the fragment already has, such as getContext and getArguments, or the two small helpers this feature introduces.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list of five daily tools and opens the matching screen when one is tapped.
- * onCreateView finds the RecyclerView, then setupRecyclerView builds the adapter and its click
- * handler and calls loadTools. loadTools turns the three parallel resource arrays into MenuItems
- * whose ids are the array index plus one, so ids 1 to 5 follow array order. The click handler
+ * Shows a vertical list of up to five daily tools and opens the matching screen when one is tapped.
+ * onCreateView reads the arguments and finds the RecyclerView, then setupRecyclerView builds the
+ * adapter and its click handler and calls loadTools. loadTools turns the three parallel resource
+ * arrays into MenuItems whose ids are the array index plus one, so ids 1 to 5 follow array order.
+ * The protractor and mirror (ids 2 and 3) need the camera; they are left out when the device has
+ * no camera or the fragment was created with camera tools hidden, and the other items keep their
+ * ids. The click handler
  * starts the ruler, flashlight and counter screens directly. Ids 2 and 3 go through openTool,
  * which checks the "CAMERA" permission string and, if it is not granted, shows a tip dialog whose
  * confirm callback reaches launchTool.
@@ -10,6 +13,7 @@
 package app.identify.sensor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,17 @@
      * showPermissionTip call.
      */
     private CameraPermissionTipDialog permissionTipDialog;
+
+    /**
+     * Argument key for hiding the camera-based tools (protractor and mirror) even when the device
+     * has a camera.
+     */
+    private static final String ARG_HIDE_CAMERA_TOOLS = "hide_camera_tools";
+
+    /**
+     * Read from the arguments in onCreateView, before loadTools builds the list.
+     */
+    private boolean hideCameraTools;
 
     // 工具标题
     private int[] titleResIds = {
@@ -92,11 +107,21 @@
     }
 
     /**
-     * Attaches an empty Bundle so getArguments returns a non-null bundle even though no values are
-     * passed.
+     * Shows every tool the device supports. Same as newInstance(false); the bundle it attaches
+     * keeps getArguments non-null.
      */
     public static DailyToolFragment3 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally hiding the tools that need the camera.
+     *
+     * @param hideCameraTools true leaves out the protractor and mirror even on a device with a camera
+     */
+    public static DailyToolFragment3 newInstance(boolean hideCameraTools) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CAMERA_TOOLS, hideCameraTools);
 
         DailyToolFragment3 fragment = new DailyToolFragment3();
         fragment.setArguments(args);
@@ -109,12 +134,23 @@
     }
 
     /**
-     * Order matters: setupRecyclerView uses the view found by bindViews.
+     * Order matters: the arguments are read before loadTools consults them, and setupRecyclerView
+     * uses the view found by bindViews.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readArguments();
         bindViews();
         setupRecyclerView();
+    }
+
+    /**
+     * Reads the options passed to newInstance. A missing bundle or key means the camera tools are
+     * not hidden by the caller.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        hideCameraTools = args != null && args.getBoolean(ARG_HIDE_CAMERA_TOOLS, false);
     }
 
     /**
@@ -141,7 +177,8 @@
                         startActivity(rulerIntent);
                         break;
                     // Ids 2 and 3 open screens that need the camera, so they go through the
-                    // permission check instead of starting directly.
+                    // permission check instead of starting directly. loadTools lists them only
+                    // when shouldShowCameraTools allows it.
                     case 2:
                         openTool(2);
                         break;
@@ -180,12 +217,19 @@
         toolItems.clear();
 
         String initData;
+        // Decided once per load so every item sees the same answer.
+        boolean showCameraTools = shouldShowCameraTools();
         // 初始化工具项数据
         for (int i = 0; i < titleResIds.length; i++) {
             // Ids are one-based, for example i = 2 gives id 3, the mirror case in the click
             // handler. titleResIds sets the loop bound, so the other two arrays must be at least
             // as long or indexing throws.
             int index = i + 1;
+            // Skipped tools leave a gap in the ids rather than shifting the later ones, so the
+            // click handler keeps matching ids to screens.
+            if (!showCameraTools && isCameraTool(index)) {
+                continue;
+            }
             MenuItem item = new MenuItem(index);
             initData = getString(titleResIds[i]);
             item.setTitle(initData);
@@ -198,6 +242,28 @@
         if (adapter != null) {
             adapter.setItems(toolItems);
         }
+    }
+
+    /**
+     * Whether the tool with this id needs the camera. Matches the ids that openTool and
+     * launchTool handle.
+     */
+    private boolean isCameraTool(int toolId) {
+        return toolId == 2 || toolId == 3;
+    }
+
+    /**
+     * False when the caller asked to hide the camera tools or the device reports no camera at all.
+     * Without a context the tools stay listed, as before.
+     */
+    private boolean shouldShowCameraTools() {
+        if (hideCameraTools) {
+            return false;
+        }
+        if (getContext() == null) {
+            return true;
+        }
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
